Screens that follow the product list and its loading state are called back for every value set, even one equal to the value they already have. Each repeat makes a screen rebuild the same product list for nothing. Callers of the subscription client need a way to follow only real changes in products and product loading. Code that observes the existing LiveData directly must behave as it does today.

The interface exposes `availableProducts` and `productLoadingState` as plain `MutableLiveData`. `LiveData` does not compare values: each `setValue` is dispatched to every active observer, whether or not the content differs. A product refresh that returns the same products therefore triggers a full callback. For a product list, that callback probably rebuilds rows and prices, so the cost falls on the main thread, where it matters most.

I want the comparison to happen before the caller's callback runs, and I want it in the interface, so that no screen has to keep its own previous value. Changing what is published into the two properties would alter what existing observers receive, and those properties are mutable and typed as `MutableLiveData`, so their types should stay. Instead I add two functions with bodies, one per product property, which share a small private helper. `SubscriptionClient` implements this interface, and because the new functions have bodies it has nothing extra to implement. The helper needs only `LiveData`, `LifecycleOwner` and `Observer` from `androidx.lifecycle`, which the file already uses. I prefer that to the library's own distinct transformation, because the way Kotlin calls it depends on the lifecycle version.

Suppose an active owner is observing, and `availableProducts` is set to a list of products A and B, then to a new but equal list of A and B, then to a list of only A. A direct observer runs three times today and still does. A callback registered through the new function runs twice: once for A and B, and once for A. The second value equals `lastValue`, so the helper drops it after one list comparison.

The previous value belongs to each registration and starts as null, so a recreated screen still receives the current value immediately. The comparison uses `equals`. If `ProductInformation` does not define it, which I still have to check, freshly built products count as changes and the callback simply runs as often as before. The opposite risk is a list that is modified in place and set again: it equals itself and is skipped, so the comment asks for a new list. Because `availableProducts` is a `var`, a registration follows the instance held at the time of the call, just as a direct `observe` does. I leave `subscriptionLoadingState` out on purpose, since two purchase attempts can end in equal states and a screen may need to react to both.

A test should set equal lists twice and expect one callback, then set a different list and expect a second. It should also register a second callback after a value is set and expect that value at once, and check that a direct observer still sees every value. The same equal-value case is worth repeating for `productLoadingState`.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import uk.co.brivilor.brivilor.androidbase.brivilorApiPurchasePackage.purchases.classes.PurchaseData
 import uk.co.brivilor.brivilor.twinkloriginals.brivilorApiPurchasePackage.sources.purchaseModule.errors.RevenueCatError
@@ -21,6 +24,35 @@
 
     /** State of loading the available in-app purchases available from the app store. */
     var productLoadingState: MutableLiveData<LoadingState>
+
+    /**
+     * Observes [availableProducts], calling [onChange] only when the list differs from the last one
+     * delivered to it. A list modified in place is not seen as a change, so publish a new list.
+     */
+    fun observeProductChanges(owner: LifecycleOwner, onChange: (List<ProductInformation>) -> Unit) {
+        availableProducts.observeChanges(owner, onChange)
+    }
+
+    /**
+     * Observes [productLoadingState], calling [onChange] only when the state differs from the last
+     * one delivered to it.
+     */
+    fun observeProductLoadingChanges(owner: LifecycleOwner, onChange: (LoadingState) -> Unit) {
+        productLoadingState.observeChanges(owner, onChange)
+    }
+
+    /**
+     * The last value is kept per registration, so a new observer always receives the current value.
+     */
+    private fun <T : Any> LiveData<T>.observeChanges(owner: LifecycleOwner, onChange: (T) -> Unit) {
+        var lastValue: T? = null
+        observe(owner, Observer { value ->
+            if (value != lastValue) {
+                lastValue = value
+                onChange(value)
+            }
+        })
+    }
 
     /** State of loading an in-app purchase. */
     var subscriptionLoadingState: MutableLiveData<LoadingState>
